Taking a checksum from an MD5OutputStream finishes the running digest in place. After that, a second call gives a wrong result, later writes hash on top of the padding, and getDigest no longer returns the state of the bytes written. It should be possible to take a checksum at any point and keep writing.

Today getChecksum passes the live digest array to MD5Finish, together with the tail in buf, count and total. The comment above that call already warns that MD5Finish folds the padding into digest in place. Because of that, the stream is only usable once, at the very end. Take 10 bytes written, a call to getChecksum, 10 more bytes, then getChecksum again. The second result is a hash of padded state plus more data, not the MD5 of 20 bytes. Two back-to-back calls with nothing in between are also likely to disagree. The digest array can also be shared: one caller seeds a new stream with another stream's getDigest and an offset. Finishing one of them then silently corrupts the other's state.

The fix is to finish a copy. I clone digest into a fresh int array and run MD5Finish on that, so the running state stays untouched. I also copy the buffered tail into a new 64-byte array, since MD5Finish probably pads within the buffer it is given. The original already hands it the 64-byte buf, so 64 bytes is enough room. Making close finish the digest, or caching the first result, would not help. Either way the stream would still refuse further writes, and a checksum mid-stream would still be impossible.

The result for a stream that is written, closed and then checked once stays the same. The same digest, tail, count and total go into MD5Finish, just through copies. So existing callers that compare getChecksum against an expected value see no difference. The one visible change is that getDigest, after a checksum, now returns the unfinished running digest instead of a padded one. That is what a caller resuming from it would want. The class comment and the getChecksum comment both need to say this.

A test should write 10 bytes and check the result against the MD5 of those bytes. It should then write 60 more and check the result against the MD5 of all 70, including a block boundary crossed by a write of 60 bytes. It should also confirm that two consecutive getChecksum calls return equal values.

@@ -2,7 +2,9 @@
  * Forwards written bytes to the wrapped stream in 64-byte blocks and hashes each block first, so a
  * checksum of everything written is available afterwards. Short writes collect in buf until it
  * fills, while whole blocks in a caller's array are hashed and written straight from it. close
- * flushes the unhashed tail, and getChecksum finishes the digest from that tail and total.
+ * flushes the unhashed tail, and getChecksum finishes a copy of the digest from that tail and
+ * total, so a checksum may be taken before close or between writes and the running digest and
+ * tail stay as they were; more bytes can then be written and hashed as usual.
  */
 package marimba.castanet.util;
 
@@ -107,9 +109,13 @@
     
     public Checksum
     getChecksum() {
-        // MD5Finish folds the padding into digest in place, so after this returns, digest no
-        // longer reflects only the bytes written.
-        return md5.MD5Finish(buf, 0, count, total, digest);
+        // MD5Finish folds the padding into the digest it is given, so finish copies of digest
+        // and the tail; digest and buf keep reflecting only the bytes written.
+        int[] d = new int[digest.length];
+        System.arraycopy(digest, 0, d, 0, digest.length);
+        byte[] tail = new byte[64];
+        System.arraycopy(buf, 0, tail, 0, count);
+        return md5.MD5Finish(tail, 0, count, total, d);
     }
     
     public int[]
